The menu tests only check that the first intent a row starts looks right. Nothing catches a row that starts two activities, starts nothing, or navigates away from the menu. A leftover intent would only break a later row's check, with a confusing failure. Closing the menu, by its icon or by Back, is never checked for stray starts. Reopening the menu after closing it, and Back after a row has started its page, are not covered at all. Each row should be pinned to starting exactly one intent while the menu stays on screen, and these paths should be covered.

Today the big menu test clicks each row on the same `menu` fragment and reads one intent with `next(activity)`, which wraps `getNextStartedActivity()`. That call hands out started intents in order and removes each one it returns. So the test proves only that the first intent after a click has the expected action and data. If a row started a second activity, that intent would sit in the queue. The next row's `next(activity)` would then get it instead of its own, and that row would fail, not the one that misbehaved.

Take the rate row as an example. Suppose it started the market intent and then, say, the web fallback as well. Under the present lines, `rate` is the market intent, both assertions pass, and the web intent stays queued. The support row's `next(activity).getParcelableExtra(Intent.EXTRA_INTENT)` then reads that web intent, gets no extra, and fails with a null pointer on `mail.getAction()`. The rate row caused it, but the failure shows up at support. With a helper that reads the intent and then checks the queue is empty, the failure happens at the rate row, and the message carries the leftover intent.

The opposite case matters too. If a click started nothing, `next(activity)` returns null and the test fails with a bare null pointer. I want a plain "no intent started" message instead. So I add `only(activity)`. It reads the next intent, asserts it is not null, and then calls `noneStarted(activity)`. That second helper reads once more and asserts null, with the stray intent in the message. Having `noneStarted` on its own also lets the close and Back paths check that nothing was started.

The share row is asynchronous, and the test polls for its chooser inline: up to 100 tries, 50 ms apart, idling the looper each time. I move that loop into `awaitOnly(activity, missing)` with the same bounds and the same "no share sheet" message, and it ends with the same empty-queue check. The polling stays as it is. It only gains the one-intent rule, and the other tests can now use it.

Why not split the big test into one test per row? Running all the rows in a row on one menu instance is useful in itself. It shows a row still works after others were clicked, and the privacy row is clicked twice on purpose. Splitting would lose that, and it would only move the same calls around. Keeping the sequence and making each read strict gives the same focus on failures without weakening anything.

The second gap is that nothing asserts the menu stays on screen after a row starts another app. The test assumes it, since it keeps clicking the same `menu` reference and finally closes it through `MenuBinding`'s right icon, expecting Home. If a row also navigated, the later `clickText(menu, ...)` calls would act on a fragment that is no longer shown. The failure would come later and look unrelated. I add `assertSame(menu, shown(activity))` after the rate, support, terms and share rows. `assertSame` is right here because the primary navigation fragment should be the very same instance when nothing navigated. A new `MenuFragment` would mean something popped and pushed again.

Closing the menu should start nothing, so after the close icon brings back Home, the main test calls `noneStarted`. The same goes for the existing Back-key test: after checking that Home is shown and the activity is not finishing, it also checks that Back started no activity.

The fallback test installs only a browser handler and turns on `checkActivities`. So the market intent throws `ActivityNotFoundException` and the web intent is what gets started. It already expects the first queued intent to carry the web store URI, which means the failed market attempt is not recorded ahead of it. With `only` it also pins that exactly one intent came out of the row. A buggy fallback that retried twice would now fail, and the comment there says so.

Then I add two cases. The first opens the menu and clicks the terms row, checking its URI through `only`. It then presses Back and expects Home, with the activity not finishing and no further intent. Starting another app must not disturb the back stack, and this is the path a user takes after returning from the page. The second closes the menu through its right icon and then opens it again through Home's right icon. It checks a `MenuFragment` is shown, clicks rate, and expects the market URI as the only intent. It catches a menu that can only be opened once per launch, for example because a row's listener is bound to a view that is not rebuilt.

For the reopen case I cast the shown fragments' bindings the same way `openMenu` does, with `DataBindingUtil.getBinding(...)` to `HomeBinding` and `MenuBinding`. I keep `openMenu` unchanged, because other test classes call helpers here and it also launches the activity. I don't want to change its meaning.

Other tests probably keep relying on `shown`, and their calls such as `MenuTest.shown(activity) instanceof PhotosUploadFragment` keep compiling and behaving as they do. `shown`, `clickText`, `find`, `openMenu` and `next` keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so the other test classes can use them later.

The imports gain `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. The class header comment says the tests check action and data. I extend it to mention the one-intent and menu-stays rules so it stays accurate. The polling comment moves into `awaitOnly`, still describing 100 tries 50 ms apart, about 5 seconds. The call site keeps a short pointer to it.

One edge case is the `noneStarted` check right after `awaitOnly` finds the chooser. It only sees what was queued by then, so an asynchronous second start arriving later would slip past. That is acceptable; it is still stricter than today. Another is the double privacy click. Each click now goes through `only`, so each must produce exactly one intent, which is the point of that comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the menu opened from Home's toolbar. Each row is found by its label text
- * and clicked, then the action and data of the Intent the activity starts are checked. Other test
+ * and clicked, then the action and data of the Intent the activity starts are checked, along with
+ * that the click started exactly that one Intent and left the menu on screen. Other test
  * classes use the helpers here too: shown gives the fragment currently on screen. Every click is
  * followed by idling the main looper, so navigation and intent starts complete before the check.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,43 +86,71 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent only(Activity activity) {
+        // Reads the intent the last click started and fails if there was none, or if a second one
+        // is waiting behind it, so a row that starts two activities is caught at that row.
+        Intent intent = next(activity);
+        assertNotNull("no intent started", intent);
+        noneStarted(activity);
+        return intent;
+    }
+
+    static void noneStarted(Activity activity) {
+        // Fails with the leftover intent in its message when something was started.
+        Intent stray = next(activity);
+        assertNull("unexpected intent " + stray, stray);
+    }
+
+    static Intent awaitOnly(Activity activity, String missing) throws InterruptedException {
+        // For rows that start their intent asynchronously: polls up to 100 times, 50 ms apart
+        // (about 5 seconds), idling the looper each time until an intent shows up, then checks
+        // that no second one is queued behind it.
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+            intent = next(activity);
+        }
+        assertNotNull(missing, intent);
+        noneStarted(activity);
+        return intent;
+    }
+
     @Test
     public void menuRowsStartTheirIntentsAndCloseReturnsHome() throws Exception {
         Activity activity = openMenu();
         Fragment menu = shown(activity);
 
         clickText(menu, R.string.label_rate);
-        Intent rate = next(activity);
+        Intent rate = only(activity);
+        // Starting another app leaves the same menu on screen.
+        assertSame(menu, shown(activity));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.fenberen.bestlook", rate.getDataString());
 
         clickText(menu, R.string.label_contact_support);
         // Support starts a wrapper intent that carries the mail intent under EXTRA_INTENT.
-        Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = only(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSame(menu, shown(activity));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@company.example", mail.getDataString());
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         clickText(menu, R.string.title_privacy_policy);
-        assertEquals("https://www.company.example/privacy-policy", next(activity).getDataString());
+        assertEquals("https://www.company.example/privacy-policy", only(activity).getDataString());
         // Clicking the same row a second time must start another intent.
         clickText(menu, R.string.title_privacy_policy);
-        assertEquals("https://www.company.example/privacy-policy", next(activity).getDataString());
+        assertEquals("https://www.company.example/privacy-policy", only(activity).getDataString());
         clickText(menu, R.string.title_terms_of_use);
-        assertEquals("https://www.company.example/terms-of-use", next(activity).getDataString());
+        assertEquals("https://www.company.example/terms-of-use", only(activity).getDataString());
+        assertSame(menu, shown(activity));
 
         // a normal permission from the manifest, granted on install
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         clickText(menu, R.string.label_share_with_friends);
-        Intent chooser = null;
-        // Share starts its intent asynchronously, so this polls up to 100 times, 50 ms apart
-        // (about 5 seconds), idling the looper each time until an intent shows up.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-            chooser = next(activity);
-        }
-        assertNotNull("no share sheet", chooser);
+        // Share starts its intent asynchronously; awaitOnly polls for it.
+        Intent chooser = awaitOnly(activity, "no share sheet");
+        assertSame(menu, shown(activity));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only checks that the shared text starts with http.
@@ -129,6 +160,8 @@
         AppStart.idle();
         // On the menu, the toolbar's right icon closes it and Home is shown again.
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Closing the menu starts nothing.
+        noneStarted(activity);
     }
 
     @Test
@@ -139,6 +172,7 @@
         AppStart.idle();
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
+        noneStarted(activity);
     }
 
     @Test
@@ -151,6 +185,36 @@
         // started intent to carry the web store uri.
         shadowOf(activity.getApplication()).checkActivities(true);
         clickText(shown(activity), R.string.label_rate);
-        assertEquals(web.getDataString(), next(activity).getDataString());
+        // The failed market attempt must not be followed by more than the one web start.
+        assertEquals(web.getDataString(), only(activity).getDataString());
+    }
+
+    @Test
+    public void backKeyAfterARowShowsHome() throws Exception {
+        Activity activity = openMenu();
+        clickText(shown(activity), R.string.title_terms_of_use);
+        assertEquals("https://www.company.example/terms-of-use", only(activity).getDataString());
+        // Starting another app does not change the back stack: Back still pops the menu to Home.
+        activity.onBackPressed();
+        AppStart.idle();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        noneStarted(activity);
+    }
+
+    @Test
+    public void menuOpensAgainAfterClosingAndItsRowsStillWork() throws Exception {
+        Activity activity = openMenu();
+        ((MenuBinding) DataBindingUtil.getBinding(shown(activity).requireView())).mToolbar.rightActionIcon.performClick();
+        AppStart.idle();
+        Fragment home = shown(activity);
+        assertTrue(String.valueOf(home), home instanceof HomeFragment);
+        ((HomeBinding) DataBindingUtil.getBinding(home.requireView())).mToolbar.rightActionIcon.performClick();
+        AppStart.idle();
+        Fragment again = shown(activity);
+        assertTrue(String.valueOf(again), again instanceof MenuFragment);
+        clickText(again, R.string.label_rate);
+        assertEquals("market://details?id=com.fenberen.bestlook", only(activity).getDataString());
+        assertSame(again, shown(activity));
     }
 }
